The gallery host has no way to ask for a redraw before the view is attached: the renderer has to call the view directly, and the view is null until the gallery view attaches itself. Requests made in that window, such as during setup or while content loads, are lost, so the first frame can stay stale until something else triggers a draw. The host's enabled flag is stored but never used. Redraw requests should be kept until a view is attached and the host is enabled, then delivered as one frame. No request should reach a view that is gone.

Today the host is a plain bag of fields. The header comment states the contract plainly: view stays null until attachView, and redraw requests made before then are dropped. The only route to a redraw is the package-private view field, which the renderer reaches into to call requestRender. Between the moment the renderer is built and the moment the gallery view calls host.attachView(this), that field is null. Whatever the renderer wants drawn in that window never reaches the screen. That window matters. The renderer's constructor runs before the view exists, and loading folders or transitions can finish early and want a frame. Once the view attaches, nothing replays that request, so the screen shows whatever it had until the next unrelated redraw.

The enabled field has the same gap from the other side. MediaViewActivity calls setEnabled(true), but the host has no getter and nothing reads the flag, so setting it changes nothing. It is natural for the flag to mean "the view may be asked to render". It should hold requests while the screen is not ready for them, in the same way a missing view does.

What I want is a single redraw entry point on the host. It forwards to the view when it can. When it cannot, it remembers that a frame is owed. With a view attached and enabled true, requestRedraw calls view.requestRender straight away. Otherwise it sets redrawPending. attachView and setEnabled then both check whether a frame is owed and whether it can now be delivered, and if so they clear the flag and call requestRender once. A boolean is the right record rather than a counter or a queue. A redraw carries no payload, and one render after the state settles draws everything the held requests wanted. Ten requests before attach are worth exactly one frame.

I considered fixing this in the renderer, keeping a flag there and checking it whenever it next touches host.view. The renderer does not learn when attachView happens, though, and neither does it learn when setEnabled flips. The host is the one object that sees both events, so it is the only place where a held request can be released at the right moment without polling. The header already describes the host as the thing the renderer reaches back through, so a redraw channel belongs with it.

Threading needs care. Render requests probably come from the GL thread or loader threads, while attachView and setEnabled come from the UI thread. Without coordination, a request could find view null, and then attachView could run and check redrawPending before the request sets it. The frame would be lost in exactly the case this work is meant to fix. So I use one private lock object, redrawLock, around the check-and-set in requestRedraw and around the store-and-flush in attachView and setEnabled. The new isEnabled getter reads under the same lock. flushPendingRedraw is private and documented as needing the lock held, so it never takes the lock itself. Calling requestRender while holding our lock is acceptable because every path takes our lock first and the view's own locking second, never the reverse.

I also add detachView. Once the host can hold requests for a missing view, it needs a way back to that state when the view goes away. Otherwise the host keeps a reference to a destroyed surface and forwards requests into it. detachView clears view only if the argument is still the attached one. If a new view has already attached itself, for example after a configuration change where the old view tears down late, the late detach must not blank the new one. After a detach, requests are held again and the next attachView delivers one.

The view field itself stays package-private and keeps its name, because the renderer calls host.view.requestRender today and that has to keep compiling and working. I only extend its comment. It is null again after detachView, and direct calls bypass the holding, so they still need an attached view. Moving the renderer onto requestRedraw is a follow-up in that file. Nothing in this class forces it.

An example. Suppose the activity calls setEnabled(true), then the renderer calls requestRedraw three times, then the gallery view calls attachView(v). Under the present lines there is no requestRedraw at all. The only way to draw before attach is through view, which is null, so nothing reaches v and v renders nothing on attach. Under the new lines, setEnabled(true) finds redrawPending false and does nothing. The three requests each see view null and set redrawPending to true. attachView(v) stores v, finds redrawPending true, view non-null and enabled true, clears the flag, and calls v.requestRender exactly once.

A second example. With v attached, setEnabled(false) is called, then requestRedraw, then setEnabled(true). Today the enabled flag has no effect at all. Under the new lines, setEnabled(false) stores false and the flush does nothing. The request sees enabled false and sets redrawPending. setEnabled(true) then flushes, which means one requestRender on v and redrawPending back to false. A further setEnabled(true) call finds nothing pending and does not render again.

There is one edge that needs stating. enabled defaults to false, so a host that is never enabled holds every requestRedraw forever. The activity enables its host before attaching, so the normal path is unaffected. Any other place that builds a host and uses requestRedraw will probably have to call setEnabled(true) as well. I say this in the field's comment rather than changing the default. Flipping the default would change what an unconfigured host means, and nothing today asks for that. setEnabled(true) also moves from a plain store to a store plus a possible render. Callers see the difference only if a request was held, which cannot happen with today's callers because none of them call requestRedraw yet.

Comments that my change makes false need mending. The file header's "redraw requests made before then are dropped" becomes a description of holding and one delivery. The class comment gains a mention of the redraw channel. The enabled field gets a comment describing what it now controls. Getters and setters for everything else, isImmersiveMode and the GLES flags stay as they are.

A test should pin down the coalescing and both release points with a fake view that counts requestRender calls. Several requests before attach should give exactly one render on attach. A request while disabled should give none until setEnabled(true), and then exactly one. A detach with a stale view should leave the current view attached and receiving requests. A request after a matching detach should be held and delivered once on the next attach. Calling setEnabled(true) twice should not render twice.

@@ -3,7 +3,8 @@
  * constructor reads the context and, through loadTransitions, the orientation, so both must be set
  * first. The renderer then reaches back through it for listeners, the activity and preferences. It
  * skips its event, state, selection and result listeners when they are null. view stays null until
- * attachView, and redraw requests made before then are dropped.
+ * attachView; redraws asked for through requestRedraw before then, or while the host is disabled,
+ * are held and delivered as one once the view is attached and the host enabled.
  */
 package com.telrenor.gallery;
 
@@ -19,7 +20,8 @@
 
 /**
  * What the gallery's view and renderer need from the screen that shows them: the activity and its
- * context, its listeners, the action bar and mode, and the UI visibility controller.
+ * context, its listeners, the action bar and mode, and the UI visibility controller. It also
+ * carries redraw requests to the view, holding them until the view can take them.
  */
 public class GalleryHost {
     /**
@@ -28,6 +30,10 @@
      */
     private MediaViewActivity activity;
     private Context context;
+    /**
+     * While false, requestRedraw holds its requests instead of passing them to the view; turning it
+     * back on delivers one held request. It starts false, so a host must be enabled to draw.
+     */
     private boolean enabled;
     private FragmentManager fragmentManager;
     /**
@@ -72,15 +78,35 @@
     private boolean pickMode;
     /**
      * Package-private so the renderer can call requestRender on it directly; null until
-     * attachView.
+     * attachView and again after detachView. Calls made straight on it bypass the holding done by
+     * requestRedraw, so they still need a view to be attached.
      */
     GalleryView view;
+    /** Guards redrawPending together with the hand-over of view and enabled. */
+    private final Object redrawLock = new Object();
+    /**
+     * Set when a redraw was asked for while there was no view or the host was disabled; however
+     * many such requests arrive, one redraw is delivered once both conditions clear.
+     */
+    private boolean redrawPending;
 
     public MediaViewActivity getActivity() { return activity; }
     public void setActivity(MediaViewActivity activity) { this.activity = activity; }
     public Context getContext() { return context; }
     public void setContext(Context context) { this.context = context; }
-    public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    public boolean isEnabled() {
+        synchronized (redrawLock) {
+            return enabled;
+        }
+    }
+
+    /** Re-enabling delivers a redraw that was held while the host was disabled. */
+    public void setEnabled(boolean enabled) {
+        synchronized (redrawLock) {
+            this.enabled = enabled;
+            flushPendingRedraw();
+        }
+    }
     public FragmentManager getFragmentManager() { return fragmentManager; }
     public void setFragmentManager(FragmentManager fragmentManager) { this.fragmentManager = fragmentManager; }
     public GalleryEventListener getEventListener() { return eventListener; }
@@ -117,8 +143,47 @@
         return !gles2Supported;
     }
 
+    /** Stores the view and delivers a redraw that was held while there was none. */
     public void attachView(GalleryView view) {
-        this.view = view;
+        synchronized (redrawLock) {
+            this.view = view;
+            flushPendingRedraw();
+        }
+    }
+
+    /**
+     * Forgets view if it is still the attached one, so later requests are held for the next
+     * attachView instead of reaching a view that is gone. A different view stays attached.
+     */
+    public void detachView(GalleryView view) {
+        synchronized (redrawLock) {
+            if (this.view == view) {
+                this.view = null;
+            }
+        }
+    }
+
+    /**
+     * Asks for one more frame. With a view attached and the host enabled it goes to the view at
+     * once; otherwise it is held, and any number of held requests turn into one redraw when the
+     * view is attached and the host is enabled.
+     */
+    public void requestRedraw() {
+        synchronized (redrawLock) {
+            if (view != null && enabled) {
+                view.requestRender();
+            } else {
+                redrawPending = true;
+            }
+        }
+    }
+
+    /** Must be called with redrawLock held. */
+    private void flushPendingRedraw() {
+        if (redrawPending && view != null && enabled) {
+            redrawPending = false;
+            view.requestRender();
+        }
     }
 
     /** Immersive while the hide-navigation-bar setting is on. */
